On an ordinary question, an answer picked from an option's wheel disappears from that row as soon as any other option is tapped or another wheel is submitted, although the pick is still saved. Reopening the same wheel also starts on the first meaning again, not on the earlier pick. Picked answers should stay visible on their rows and be preselected when the wheel reopens.

Today a plain tap goes through `recordAnswer` and then `refreshOptions`, and `refreshOptions` sets every row's text back to `question.getNodes().get(i).getMeaning()`. The wheel's `submit` is the only place that appends an answer, and it does so only on the row it just handled, after its own call to `refreshOptions`. So the picked text is transient. The chosen position is still stored through `setSelectedIndex`, but the screen forgets it. `showWheel` also always passes `choices[0]` as the last argument of `DialogWheelFragment`, which is probably the value the wheel starts on. The previous pick is never offered again.

My plan is to keep a per-row record of the answer text inside the fragment, a `Map<Integer, String>` keyed by option index. I considered reading the saved position back from the node and indexing into that node's children. But the node's `selectedIndex` is only written when the answer matches one of the choices, and the row text shown today uses the raw answer string either way. Storing the string keeps the display exactly as `submit` produces it now. It also needs nothing from `WordNode` beyond what this class already calls.

With the map in place, `submit` stores the answer and then calls `refreshOptions`. `refreshOptions` then becomes the single place that builds row text: meaning alone, or meaning plus a space plus the remembered answer. The separate `setText` in `submit` and the comment about call order would be redundant, so they go. The comment in `refreshOptions` that says wheel answers get cleared becomes false and has to change. In `showWheel`, the default passed to the dialog becomes the remembered answer for that row when there is one, otherwise `choices[0]` as before. The guarantee that `choices[0]` exists still holds, because `showWheel` only runs for options with children. The matching loop that sets `selectedIndex` stays as it is. The session list is still updated the same way.

Here is an example. Row 1 has children, and the user picks "B" from its wheel. Row 1 shows "meaning B". Then the user taps row 0. Under the present lines, row 1 falls back to just its meaning, and reopening row 1's wheel starts on the first child's meaning. Under the new lines, row 1 still reads "meaning B" after the tap, and the wheel reopens on "B". Submitting a different answer, say "C", replaces the map entry, so the row shows "meaning C".

Some edge cases. On an image question, a wheel submit can toggle the row out of `indexes`. Today that row still shows the answer right after submit, and the new code keeps showing it, so that behaviour does not change. The map lives in the fragment instance. It survives view recreation inside the pager as long as the adapter keeps the instance, which is probably the case here. The rows are only redrawn after the next change, because `onCreateView` is left alone. A test should pin down three things. A wheel answer on one row survives a plain tap on another row. A second submit on the same row replaces the first text. The dialog's default is the earlier pick on reopen and `choices[0]` on first open.

@@ -22,7 +22,9 @@
 import com.norritia.norritia_kaoxue.game.levelTest.entity.WordGroup;
 import com.norritia.norritia_kaoxue.view.component.wheel.DialogWheelFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通问题
@@ -71,16 +73,19 @@
 		}
 	};
 	
+	// Answer text picked from each option's wheel, by option index, so redraws keep showing it
+	// and the wheel reopens on it.
+	private final Map<Integer, String> pickedAnswers = new HashMap<Integer, String>();
+	
 	private DialogWheelFragment.CallBackDialogWheel wheelCallback = new DialogWheelFragment.CallBackDialogWheel() {
 		
 		@Override
 		public void submit(int currentIndex, String answer) {
 			recordAnswer(currentIndex);
-			// refreshOptions resets every row to its plain meaning, so it has to run before the
-			// answer is appended to this row below.
+			// Remembered before the redraw so refreshOptions appends it to this row.
+			pickedAnswers.put(currentIndex, answer);
 			refreshOptions();
 			
-			((LevelTestOption) optionContainer.getChildAt(currentIndex)).getText().setText(question.getNodes().get(currentIndex).getMeaning()+" "+answer);
 			// The answer is matched back against the choices from showWheel to get its position.
 			// With repeated meanings the first match wins, and no match leaves selectedIndex
 			// unchanged.
@@ -118,9 +123,11 @@
 		for(int i = 0; i < question.getNodes().size(); i++){
 			LevelTestOption option = (LevelTestOption) optionContainer.getChildAt(i);
 			option.setIconVisible(question.getIndexes().contains(i));//题中是否包含了该当前选项i
-			// Every row's text is reset to its meaning, which clears any answer shown from the
-			// wheel.
-			option.getText().setText(question.getNodes().get(i).getMeaning());
+			// Every row's text is its meaning, followed by the answer picked from its wheel if
+			// there is one.
+			String meaning = question.getNodes().get(i).getMeaning();
+			String picked = pickedAnswers.get(i);
+			option.getText().setText(picked == null ? meaning : meaning+" "+picked);
 		}
 	}
 	
@@ -133,7 +140,9 @@
 		choices = new String[subNodes.size()];
 		for(int i = 0; i< subNodes.size(); i++)
 			choices[i] = subNodes.get(i).getMeaning();
-		wheelDialog = new DialogWheelFragment(index, wheelCallback, target.getMeaning(), choices, choices[0]);
+		// The wheel starts on this option's earlier pick, or on the first meaning if none.
+		String picked = pickedAnswers.get(index);
+		wheelDialog = new DialogWheelFragment(index, wheelCallback, target.getMeaning(), choices, picked != null ? picked : choices[0]);
 		wheelDialog.showDialog(getChildFragmentManager());
 	}
 
